The only database that code can get today is the one stored in vmosGoogle.db, so any check of the ROM list or import/export queries reads and changes the app's real data. Tests need a way to get an empty, throwaway database with the same tables and the same main-thread query permission. The on-disk database must keep opening exactly as it does now.

The private create function is the only place here that builds a VmosDatabase, and it always passes DB_NAME to Room.databaseBuilder. Whatever goes through it therefore works on vmosGoogle.db in the app's storage. A test that inserts a few rows leaves them behind for the next run, and a test that expects an empty table depends on what ran before it. Since create is private, a test cannot even pass it a different context.

Room already has the right tool in inMemoryDatabaseBuilder, which produces a database that lives only as long as the object is open. I could let callers pass a file name to create instead, but then each test would have to pick unused names and delete files afterwards, and a wrong name could still hit the real file. A separate public function, createInMemory, takes only a context and cannot touch vmosGoogle.db at all. It belongs in the companion next to create, because both have to agree on how the database is set up.

That agreement is the main thing to protect. The present chain calls allowMainThreadQueries, and an in-memory database without it would throw on a main-thread query that the real one accepts. I move that call into a small private configure function that both builders go through, so a later shared option is written once. MIGRATION_1_2 stays in create only: a new in-memory database is created directly at the current version from the entities, so there is no older file to upgrade. This also means the new function says nothing about whether the migration is correct, and its comment should state that.

For the existing path, create(context) gives a database on vmosGoogle.db with main-thread queries allowed and the 1-to-2 migration registered, both now and afterwards. For the new path, two calls to createInMemory(context) give two separate databases, each empty, and a row inserted through romListDao of the first does not appear in the second. Closing one discards its contents, so the caller owns that step. FileImportExportRepository takes its DAO from VmosDatabase.instance, so it keeps using the on-disk database. Tests can exercise the DAOs on their own with the new function, but testing that repository in isolation would need a separate change there.

The file's header comment speaks of a single instance, which is no longer the whole story, so it has to distinguish the shared on-disk database from the in-memory ones and say which of them the migration applies to. A test should pin down that a fresh in-memory database has no rows in either table, that two of them do not share rows, and that a query on the main thread succeeds. It should also confirm that using one creates no vmosGoogle.db file.

@@ -1,8 +1,9 @@
 /*
  * A Room database holding the ROM list and file import/export tables at schema version 2. The
- * single instance is created lazily from the application context held by AppContextHolder. Callers
- * reach the tables through the two abstract DAO properties that Room implements. Only the 1-to-2
- * migration is registered.
+ * shared on-disk instance is created lazily from the application context held by AppContextHolder,
+ * and separate in-memory databases can be built for tests. Callers reach the tables through the
+ * two abstract DAO properties that Room implements. Only the 1-to-2 migration is registered, and
+ * only for the on-disk file.
  */
 package com.galtator.google.lib_common.db
 
@@ -29,11 +30,31 @@
         private const val DB_NAME = "vmosGoogle.db"
 
         private fun create(context: Context): VmosDatabase {
-            return Room.databaseBuilder(context, VmosDatabase::class.java, DB_NAME)
+            return configure(Room.databaseBuilder(context, VmosDatabase::class.java, DB_NAME))
+                .addMigrations(MIGRATION_1_2)
+                .build()
+        }
+
+        /**
+         * Builds a new, empty database that lives only in memory, for tests that must not touch
+         * the on-disk file. Every call returns a separate database, and the caller closes it,
+         * which discards its contents. The tables are created directly at the current version, so
+         * no migration runs here.
+         */
+        fun createInMemory(context: Context): VmosDatabase {
+            return configure(Room.inMemoryDatabaseBuilder(context, VmosDatabase::class.java))
+                .build()
+        }
+
+        /**
+         * Applies the options that the on-disk and in-memory databases must have in common.
+         */
+        private fun configure(
+            builder: RoomDatabase.Builder<VmosDatabase>
+        ): RoomDatabase.Builder<VmosDatabase> {
+            return builder
                 //允许在主线程执行数据库操作
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2)
-                .build()
         }
 
         /**
